Every test in the ranking screen suite uses at most six entries, which fit on the fixed 360x640dp screen, so the list is never scrolled. Nothing checks that rows past the first screen bind correctly, that three-digit coin counts and two-digit ranks show, or that clicks on a row reached by scrolling report the right position and user. Follow state is only checked across a forced rebind, never across a real scroll that recycles holders. The three-entry and four-entry header boundaries are also unchecked. The suite should cover a long, scrolled list and these boundaries.

Today the suite builds its ranking list through start, which makes entry i with uid "u" + i, nickname "name" + i, coins 100 + i, rank i + 1 and sex i % 3, and follows entries 1 and 4. Every caller passes 0, 1, 2 or 6. On the fixed w360dp-h640dp screen, six entries mean a header plus three rows, and all of them are laid out at once. item reads a holder with findViewHolderForAdapterPosition and would throw on a position that is not laid out. No test ever reaches for one, so nothing shows that the adapter handles positions that only come on screen after a scroll.

That gap hides several things a ranking screen has to get right. The first is binding at high positions, where the header offset of two (entry index at adapter position index - 2) has to hold all the way down. The second is text for ranks with two digits and coin counts like 129. The third is recycling: a holder that scrolled off comes back bound to a different entry, and its follow button and gender views have to be reset, not left over.

The row checks in showsTopThreeInHeaderAndTheRestInRows are written inline in a loop over entries 3 to 5. The coin check there builds "收获金币10" + index, which is only right for single-digit entries. The sex icon table is a local array. To check rows anywhere in a long list, I pull that loop body out into an assertRow(View, int) helper and move the icon table to a static ICONS field. The coin text becomes "收获金币" + (100 + index). For entry 3 that still gives "收获金币103", the same as the old concatenation. For entry 29 it gives "收获金币129", where the old form would have given "收获金币1029". The follow expectation inside assertRow stays index == 4. Rows start at entry 3, so 4 is the only followed entry start can put in a row. The loop in the six-entry test then becomes one call per row, with the same assertions as before.

I leave assertSlot alone. Its "金币10" + index form is still correct there because the header only ever holds entries 0 to 2, and its callers pass strings.

To reach positions off screen I add a scrolledTo helper. It calls scrollToPosition, idles the main looper, and then returns item for that position. scrollToPosition only requests a layout. The suite already relies on idling the looper to run a requested layout: start does it after setup, and the follow test does it after notifyDataSetChanged. I use the same step instead of measuring and laying out by hand, which keeps the pattern the file already trusts. The helper returns the item view, so a test can scroll and assert in one expression.

The new test, longListShowsEveryRowOnceScrolledTo, starts thirty entries. That gives 28 adapter items: the header plus rows for entries 3 to 29. It first pins down that the list really is longer than the screen. The holder at position 27 is null before any scroll, and fewer than 28 children are attached. Without those two checks the rest of the test could pass just as well on a list that never scrolls.

It then walks positions 1 to 27 with scrolledTo and runs assertRow on each. This covers every sex value many times over, across holders that are created and recycled. For example, entry 29 must read rank "30", "name29" and "收获金币129", with the nv icon because 29 % 3 is 2, and "关注" on the bt_shape_attention_tow background. At the bottom the header's holder must be null. Finally, scrolling back to position 0 must show the header with entries 0, 1 and 2 in the centre, right and left slots, with the right one still "已关注".

These null checks rest on the layout being taller than the screen. Thirty entries is far more than 640dp can hold at any plausible row height: 27 rows would need to be under about 24dp each to all fit.

The same test covers clicks on a scrolled-to row. Clicking talk_image on position 27 must start UserHomeActivity with TO_UID "u29". Clicking the row itself, after setting a listener with setOnItemClick, must report position 27. The existing row-click test sets its listener after binding and still sees the click, so the adapter reads the listener at click time, and the same holds here. Together these show that a recycled holder's click handlers look up the entry it is bound to now, not the one it was first created for.

For the follow flow, the current test says a notifyDataSetChanged rebind stands in for "scrolling away and back". With six entries a real scroll is impossible, so that was the only option. I switch that test to start(30). Positions 0 and 1 are still the header and entry 3, so every existing step, comment and server expectation stays valid. After the rebind checks I add a real scroll to the last position, assert that position 1's holder is gone, then scroll back to 0. Entry 2's left slot and entry 3's row must both still read "已关注". The later steps look up item(list, 1) again before clicking, so they work on whichever holder is bound after the scroll. The unfollow request and the offline request at the end behave as before.

At the small end, the header test covers one, two and zero entries but skips three, the first count that fills every slot, and four, the first count that produces a row. I add start(3): one item, all three slots visible, and the left slot showing entry 2 as "关注". I also add start(4): two items, with position 1 passing assertRow for entry 3. Entry 3 has sex 0, so that row must show the 保密 text and hide the icon.

No existing assertion is dropped or loosened. The six-entry row checks now run through assertRow with identical expectations. The class comment gains a mention of scrolled rows and of scrolledTo, so it still describes what the suite does. No new imports are needed: assertNull, assertTrue, Intent and RankingAdapter are already imported.

@@ -2,8 +2,9 @@
  * Runs RankingActivity under Robolectric with a generated ranking list and checks what it shows
  * and does: the first three entries in a header item, the rest as rows, avatar clicks opening
  * UserHomeActivity, follow buttons flipping state through an AttentionServer started in-process,
- * and row clicks reaching the adapter's listener. start builds the list and returns the activity's
- * RecyclerView, and item, text and background read views from it. CommonHttpUtil answers on an
+ * row clicks reaching the adapter's listener, and rows past the first screen binding correctly once
+ * scrolled to. start builds the list and returns the activity's RecyclerView, item, text and
+ * background read views from it, and scrolledTo brings a position on screen first. CommonHttpUtil answers on an
  * executor thread and posts to the main looper, so follow checks go through waitFor, which keeps
  * idling that looper until the expected text appears.
  */
@@ -80,6 +81,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static View scrolledTo(RecyclerView list, int position) {
+        // scrollToPosition only requests a layout; idling the main looper runs it, after which the
+        // position is laid out and item can read it.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return item(list, position);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -96,6 +105,33 @@
         // single-digit entries.
         assertEquals("金币10" + index, text(header, many));
         assertEquals(follow, text(header, attention));
+    }
+
+    /** Indexed by sex; slot 0 is unused because sex 0 shows the text 保密 instead of an icon. */
+    private static final int[] ICONS = {0, R.mipmap.nan, R.mipmap.nv};
+
+    /** Checks that row shows entry index as start builds it: rank, name, coins, gender and follow state. */
+    private static void assertRow(View row, int index) {
+        assertEquals(String.valueOf(index + 1), text(row, R.id.te_quantity));
+        assertEquals("name" + index, text(row, R.id.talk_nickname));
+        // Coins are 100 + index, so entry 3 reads "收获金币103" and entry 29 "收获金币129".
+        assertEquals("收获金币" + (100 + index), text(row, R.id.talk_many));
+        ImageView gender = row.findViewById(R.id.talk_gender);
+        TextView genderText = row.findViewById(R.id.talk_gender_text);
+        if (index % 3 == 0) {
+            assertEquals(View.VISIBLE, genderText.getVisibility());
+            assertEquals("保密", genderText.getText().toString());
+            assertEquals(View.GONE, gender.getVisibility());
+        } else {
+            assertEquals(View.GONE, genderText.getVisibility());
+            assertEquals(View.VISIBLE, gender.getVisibility());
+            assertEquals(ICONS[index % 3], shadowOf(gender.getDrawable()).getCreatedFromResId());
+        }
+        // Rows start at entry 3, so of the entries start follows only entry 4 can appear here.
+        boolean followed = index == 4;
+        assertEquals(followed ? "已关注" : "关注", text(row, R.id.text_attention));
+        assertEquals(followed ? R.drawable.bt_shape_attention_tow_no : R.drawable.bt_shape_attention_tow,
+                background(row, R.id.text_attention));
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -124,31 +160,10 @@
         assertEquals(R.drawable.bt_shape_attention, background(header, R.id.center_attention));
         assertEquals("1", text(header, R.id.center_quantity));
 
-        // Indexed by sex; slot 0 is unused because sex 0 shows the text 保密 instead of an icon.
-        int[] icons = {0, R.mipmap.nan, R.mipmap.nv};
         for (int index = 3; index < 6; index++) {
             // The header holds three entries, so entry index sits at adapter position index - 2:
-            // entry 3 at position 1.
-            View row = item(list, index - 2);
-            assertEquals(String.valueOf(index + 1), text(row, R.id.te_quantity));
-            assertEquals("name" + index, text(row, R.id.talk_nickname));
-            assertEquals("收获金币10" + index, text(row, R.id.talk_many));
-            ImageView gender = row.findViewById(R.id.talk_gender);
-            TextView genderText = row.findViewById(R.id.talk_gender_text);
-            if (index % 3 == 0) {
-                assertEquals(View.VISIBLE, genderText.getVisibility());
-                assertEquals("保密", genderText.getText().toString());
-                assertEquals(View.GONE, gender.getVisibility());
-            } else {
-                assertEquals(View.GONE, genderText.getVisibility());
-                assertEquals(View.VISIBLE, gender.getVisibility());
-                assertEquals(icons[index % 3], shadowOf(gender.getDrawable()).getCreatedFromResId());
-            }
-            // Of entries 3 to 5 only entry 4 is followed.
-            boolean followed = index == 4;
-            assertEquals(followed ? "已关注" : "关注", text(row, R.id.text_attention));
-            assertEquals(followed ? R.drawable.bt_shape_attention_tow_no : R.drawable.bt_shape_attention_tow,
-                    background(row, R.id.text_attention));
+            // entry 3 at position 1. Of entries 3 to 5 only entry 4 is followed.
+            assertRow(item(list, index - 2), index);
         }
     }
 
@@ -171,8 +186,57 @@
         assertEquals(View.GONE, header.findViewById(R.id.re_left).getVisibility());
         assertSlot(header, R.id.right_name, R.id.right_many, R.id.right_attention, "1", "已关注");
 
+        RecyclerView three = start(3);
+        // Three entries fill every slot and still leave no row.
+        assertEquals(1, three.getAdapter().getItemCount());
+        header = item(three, 0);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.re_center).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.re_right).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.re_left).getVisibility());
+        assertSlot(header, R.id.left_name, R.id.left_many, R.id.left_attention, "2", "关注");
+
+        RecyclerView four = start(4);
+        // The fourth entry is the first to get a row of its own, at position 1.
+        assertEquals(2, four.getAdapter().getItemCount());
+        assertRow(item(four, 1), 3);
+
         // An empty list gives not even a header.
         assertEquals(0, start(0).getChildCount());
+    }
+
+    @Test
+    public void longListShowsEveryRowOnceScrolledTo() {
+        RecyclerView list = start(30);
+        // Thirty entries give the header plus 27 rows, for entries 3 to 29.
+        assertEquals(28, list.getAdapter().getItemCount());
+        // The fixed screen can't hold them all, so the last row isn't laid out until scrolled to.
+        assertNull(list.findViewHolderForAdapterPosition(27));
+        assertTrue(list.getChildCount() < 28);
+
+        // Walking down the list binds every row through recycled holders, with two-digit ranks and
+        // three-digit coin counts further down.
+        for (int index = 3; index < 30; index++) {
+            assertRow(scrolledTo(list, index - 2), index);
+        }
+        // At the bottom the header has scrolled away.
+        assertNull(list.findViewHolderForAdapterPosition(0));
+
+        // Clicks on a row reached by scrolling report its own uid and position.
+        View last = scrolledTo(list, 27);
+        last.findViewById(R.id.talk_image).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UserHomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("u29", started.getStringExtra(UserHomeActivity.TO_UID));
+        int[] clicked = {-1};
+        ((RankingAdapter) list.getAdapter()).setOnItemClick((view, position) -> clicked[0] = position);
+        last.performClick();
+        assertEquals(27, clicked[0]);
+
+        // Scrolling back binds the header again with entries 0 to 2 in their slots.
+        View header = scrolledTo(list, 0);
+        assertSlot(header, R.id.center_name, R.id.center_many, R.id.center_attention, "0", "关注");
+        assertSlot(header, R.id.right_name, R.id.right_many, R.id.right_attention, "1", "已关注");
+        assertSlot(header, R.id.left_name, R.id.left_many, R.id.left_attention, "2", "关注");
     }
 
     @Test
@@ -200,7 +264,9 @@
 
     @Test
     public void followButtonFollowsAndUnfollowsThroughTheBackend() throws Exception {
-        RecyclerView list = start(6);
+        // Thirty entries are more than the screen holds, so the followed items can really be
+        // scrolled away and back; positions 0 and 1 are the same as with six.
+        RecyclerView list = start(30);
         View row = item(list, 1);
         View header = item(list, 0);
         // The server binds to the port in backend_url, so that URL must name a port explicitly.
@@ -223,6 +289,13 @@
             assertEquals("已关注", text(item(list, 0), R.id.left_attention));
             assertEquals("已关注", text(item(list, 1), R.id.text_attention));
 
+            // A real scroll to the bottom takes both off screen, and scrolling back binds them from
+            // recycled holders; the replies' follow state still shows.
+            scrolledTo(list, list.getAdapter().getItemCount() - 1);
+            assertNull(list.findViewHolderForAdapterPosition(1));
+            assertEquals("已关注", text(scrolledTo(list, 0), R.id.left_attention));
+            assertEquals("已关注", text(item(list, 1), R.id.text_attention));
+
             // The holder is looked up again after the rebind; this second request for u3 makes the
             // server answer isattent 0.
             View again = item(list, 1);
